When a step of the test host fails, the failure says almost nothing. A wait ends with a bare "timed out", the server stand-in's output is thrown away, and a missing tile, sound or dialog is not described. A failed visit also loses whatever the app threw meanwhile.

Each of these failures should say what was expected and what was there instead, including the server's state for waits. A server that dies during startup should fail at once, not after ten seconds. Existing calls must keep compiling, and passing tests must behave as before. Only a missing dialog may change its exception type.

Every test that goes through this host depends on a few steps: starting the server stand-in, waiting on the main looper, and finding a tile, a sound or a dialog. When one of them fails, the person reading the test report has only the exception to go on. At present that exception rarely carries anything useful, so the next step is to add prints and run again.

The clearest case is `waitUntil`. Its `check` has the constant message "timed out", whatever the condition was. `openMain` waits for `categories.childCount > 0` through it and `startServer` waits for a port through it, so both fail with the same two words. Only the stack trace tells them apart, and it does not say why the condition never held.

The server is worse, because its output goes to `ProcessBuilder.Redirect.DISCARD`. Suppose the script stops on an error right after it starts. The connection attempt inside `runCatching` then fails on every round, the loop runs for its full ten seconds, and the result is "timed out". The script's own error message, which names the cause, is already gone.

I redirect the output to a temporary file. A pipe would need a thread to drain it, or the server could block once the pipe filled up, while a file needs no reader. I also pass `-u` to python3, because output that goes to a file is otherwise buffered, and the last lines could be missing at the moment a failure reads them. The file is deleted when the JVM exits.

The process and its output file belong together, so I keep them in a small private class, `ServerStandIn`, with one method that says whether the process runs or with which exit code it ended, followed by at most its last 20 lines. A limit is needed because a server that logs every request could otherwise bury the rest of the message. The host keeps the instance in a nullable property. It stays null when the address in `SERVER_PROPERTY` was set before this host had to start anything, and the message says so.

While waiting for the port, the condition now also checks that the process is alive. Take a script that exits with code 1 immediately. Under the present lines the caller gets an `IllegalStateException` saying "timed out" after ten seconds. Under the new lines it gets an `IllegalStateException` in the first round that sees the process dead, saying that the server stand-in never listened on that port, that it ended with exit code 1, and what it printed. This relies on the script staying in the foreground, which the existing shutdown hook that destroys the process already assumes.

For the description of a wait I considered a plain `String` parameter, but a string is built before the wait begins. What matters is the state when the wait gives up, for instance how many items the list holds by then. So `waitUntil` takes a lambda that returns the text, and it runs only when `check` fails. A wait that succeeds never evaluates it.

The order of the parameters matters for compatibility. Tests call `AppHost.waitUntil { price.text.isNotEmpty() }`, with the condition as a trailing lambda. If `what` comes first and has a default, that call still binds its lambda to `condition`. The default text admits that the caller gave no name to the condition, and the server's state still follows it, which is often the useful part for a screen that waits for data.

The message also includes the current value of `SERVER_PROPERTY`. `uncaughtWhileServerUnreachable` points that property at a closed port while the real server keeps running. A wait that fails during such a visit would be misleading if it only said that the server is running, so the address that is set belongs next to it.

In `openMain` the description reports two things. One is the item count of the list's adapter, or that there is no adapter. Zero items means that the catalogue never arrived, while several items with no child views points to layout. The other is the title of the latest dialog, because a screen without a connection probably shows a dialog instead of its catalogue. Reading that title must not itself fail when there is no dialog, so a private nullable lookup serves both this message and `latestDialogTitle`.

`latestDialogTitle` currently calls `findViewById` directly on the result of `ShadowDialog.getLatestDialog()`, so with no dialog it ends in a `NullPointerException`. With `checkNotNull` it becomes an `IllegalStateException` that says either that no dialog has been shown or that the latest one has no title. This is the only exception type that changes. Tests compare the returned title with an expected string, so a test that passes gets the same value as before.

For `tile` and `sound` I keep `NoSuchElementException`, which is what `first` throws, and only replace its message. Suppose the main screen shows "Nature: Rain, Forest" and a test asks for the tile "Ocean". Today the message only says that no element matches the predicate. With the new lines it reads: no tile "Ocean" on the main screen, which shows [Nature: Rain, Forest]. Asking for "Rain" returns the same view as now. `sound` lists the names in `playingSoundList` in the same way, so an empty list is recognisable as such.

There is one more place where a cause gets lost. If `visit` throws inside `uncaughtWhileServerUnreachable`, the function never returns, and the throwables collected in `uncaught` disappear, although they may be the very reason that the visit failed. I attach them to the exception as suppressed ones and rethrow that same exception, skipping it if it is also in the list, because a throwable may not suppress itself. The handler runs on whichever thread died, possibly while this code iterates, so the list becomes a `CopyOnWriteArrayList`. The `finally` block still restores the address and the handler.

Tests for this should cover the failures. A lookup of an unknown tile should name both the requested tile and those that are shown. `latestDialogTitle` without a dialog should fail with its explanation. A visit that throws after a background thread has died should carry that thread's exception as suppressed. A wait that can never succeed should contain its description, though that test costs the full ten seconds, so one of them is enough.

@@ -21,6 +21,7 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -35,6 +36,20 @@
  */
 object AppHost {
     const val SERVER_PROPERTY = "fenberel.server.url"
+
+    /** The server stand-in as this host started it, with the file that takes what it prints. */
+    private class ServerStandIn(val process: Process, val output: File) {
+        /** Whether the process still runs, and the last lines that it printed. */
+        fun describe(): String {
+            val state = if (process.isAlive) "is running" else "ended with exit code ${process.exitValue()}"
+            val lines = output.readLines().takeLast(20)
+            val printed = if (lines.isEmpty()) "nothing" else lines.joinToString("\n", prefix = "\n")
+            return "the server stand-in $state and last printed: $printed"
+        }
+    }
+
+    /** Null when the server's address was set before this host had to start a server. */
+    private var serverStandIn: ServerStandIn? = null
 
     fun prepareDevice() {
         // A new process starts with the app's objects empty.
@@ -57,30 +72,44 @@
 
     private fun startServer() {
         val port = ServerSocket(0).use { it.localPort }
-        val server = ProcessBuilder("python3", "stubs/server.py", port.toString())
+        val output = File.createTempFile("server-stand-in", ".log").apply { deleteOnExit() }
+        // Unbuffered (-u), so that the file has every line by the time a failure reads it.
+        val process = ProcessBuilder("python3", "-u", "stubs/server.py", port.toString())
             .directory(File(System.getProperty("user.dir")))
             .redirectErrorStream(true)
-            .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+            .redirectOutput(output)
             .start()
-        Runtime.getRuntime().addShutdownHook(Thread { server.destroy() })
-        waitUntil { runCatching { Socket("127.0.0.1", port).close() }.isSuccess }
+        val standIn = ServerStandIn(process, output)
+        serverStandIn = standIn
+        Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
+        waitUntil({ "the server stand-in to listen on port $port" }) {
+            // A server that has ended will never listen: fail now, with what it printed.
+            check(process.isAlive) { "the server stand-in never listened on port $port: ${standIn.describe()}" }
+            runCatching { Socket("127.0.0.1", port).close() }.isSuccess
+        }
         System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:$port/")
     }
 
     /**
      * Runs [visit] while the server's address leads to a closed port, then gives its requests a
      * second to fail. Returns what the app threw uncaught meanwhile, which on a device ends it.
+     * If [visit] itself fails, its exception carries what the app threw as suppressed exceptions.
      */
     fun uncaughtWhileServerUnreachable(visit: () -> Unit): List<Throwable> {
         val server = System.getProperty(SERVER_PROPERTY)
         val handler = Thread.getDefaultUncaughtExceptionHandler()
-        val uncaught = mutableListOf<Throwable>()
+        // The handler runs on whichever thread died.
+        val uncaught = CopyOnWriteArrayList<Throwable>()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught.add(e) }
         System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/")
         try {
             visit()
             Thread.sleep(1000)
             ShadowLooper.idleMainLooper()
+        } catch (e: Throwable) {
+            // What the app threw may be why the visit failed; an exception cannot suppress itself.
+            uncaught.filter { it !== e }.forEach { e.addSuppressed(it) }
+            throw e
         } finally {
             System.setProperty(SERVER_PROPERTY, server)
             Thread.setDefaultUncaughtExceptionHandler(handler)
@@ -102,7 +131,11 @@
     fun openMain(intent: Intent? = null): ActivityController<MainActivity> {
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         val categories = controller.get().findViewById<RecyclerView>(R.id.category_recycler_view)
-        waitUntil { categories.childCount > 0 }
+        waitUntil({
+            val held = categories.adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+            val dialog = titleOfLatestDialog() ?: "none"
+            "a category on the main screen (its list has $held; title of the latest dialog: $dialog)"
+        }) { categories.childCount > 0 }
         return controller
     }
 
@@ -120,10 +153,19 @@
     /** What the main screen shows, one line a category: "Nature: Rain, Forest". */
     fun catalogueShown(main: MainActivity) = rowsShown(main).map { (name, tiles) -> "$name: " + tiles.joinToString { nameOf(it) } }
 
-    fun tile(main: MainActivity, soundName: String) = rowsShown(main).flatMap { it.second }.first { nameOf(it) == soundName }
-
-    fun latestDialogTitle(): CharSequence = ShadowDialog.getLatestDialog()
-        .findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_title).text
+    /** The tile of the sound [soundName]; if there is none, the failure lists the catalogue shown. */
+    fun tile(main: MainActivity, soundName: String): View =
+        rowsShown(main).flatMap { it.second }.firstOrNull { nameOf(it) == soundName }
+            ?: throw NoSuchElementException(
+                "no tile \"$soundName\" on the main screen, which shows ${catalogueShown(main)}"
+            )
+
+    private fun titleOfLatestDialog(): CharSequence? = ShadowDialog.getLatestDialog()
+        ?.findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_title)?.text
+
+    fun latestDialogTitle(): CharSequence = checkNotNull(titleOfLatestDialog()) {
+        if (ShadowDialog.getLatestDialog() == null) "no dialog has been shown" else "the latest dialog has no title"
+    }
 
     /** Whether the play button shows the pause icon, on which play_to_pause_anim ends. */
     fun playButtonShowsPause(main: MainActivity): Boolean {
@@ -132,13 +174,26 @@
         return shadowOf(animation as Drawable).createdFromResId == R.drawable.play_to_pause_anim
     }
 
-    fun sound(name: String) = PlayingSounds.playingSoundList.first { it.soundName == name }
-
-    /** Runs the main looper until [condition] holds, for at most ten seconds. */
-    fun waitUntil(condition: () -> Boolean) {
+    /** The playing sound [name]; if there is none, the failure lists those in the playing list. */
+    fun sound(name: String) = PlayingSounds.playingSoundList.firstOrNull { it.soundName == name }
+        ?: throw NoSuchElementException(
+            "no sound \"$name\" in the playing list, which has ${PlayingSounds.playingSoundList.map { it.soundName }}"
+        )
+
+    /** The address that the app has for its server, and how the server stand-in fares. */
+    private fun serverState(): String {
+        val address = System.getProperty(SERVER_PROPERTY) ?: "not set"
+        return "server address: $address; " + (serverStandIn?.describe() ?: "this host started no server stand-in")
+    }
+
+    /**
+     * Runs the main looper until [condition] holds, for at most ten seconds. A wait that times out
+     * names what it waited for, which [what] tells only at that moment, and the server's state.
+     */
+    fun waitUntil(what: () -> String = { "a condition that the caller did not name" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}; ${serverState()}" }
             if (Looper.myLooper() == Looper.getMainLooper()) ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
